Out-of-range level generator settings fail late and unclearly. `setSettingValue` stores any value for any index. A hilliness, resources or forest value outside 1 to 5, whether from the setup screen or set straight on a selector, only fails later inside `generateLevel` as a bare array index error that names neither the setting nor the allowed range.

Invalid settings should be rejected with a message that names the setting, its value and its range. This should happen both when a value is stored and before generation starts. A level that falls short of its height target should be reported clearly. A generated level without room for both city ids should fail with an explanation.

Today the settings pass through the class without any checking. `setSettingValue(i, val)` casts `children.get(i)` to a `PageSelector` and assigns `val`. The comment above it even admits it: "setSettingValue has no range check, so callers must keep table settings within 1 to 5."

`generateLevel` then reads `FOREST_VALUES[forestSetting.value-1]`, `RESOURCE_SPREADS[resourcesSetting.value-1]`, `RESOURCE_RATES`, `RESOURCE_DENSITIES` and `HILLINESS_VALUES[hillinessSetting.value-1]` with nothing in between. The multiplayer setup screen feeds `setSettingValue(id - 100, value)` directly, so a bad value travels silently until a level is generated.

Take hilliness set to 6. Today the value is stored, and `generateLevel` throws an `ArrayIndexOutOfBoundsException` for index 5 on a table of length 5. Nothing in that exception says it was the hilliness selector or that 1 to 5 is the valid range. A value of 0 gives index -1, with the same lack of context.

The size setting has a similar hidden limit. `pack` keeps x in the low 16 bits, and `levelAt` decodes it with a `(short)` cast. So a side longer than `Short.MAX_VALUE` cannot be addressed. A side of zero or less also makes no sense: a negative size still gives a positive product in `new int[tilesize*tilesize]`, so that allocation does not reject it.

I want one place that knows the allowed range for each selector index and describes a violation in words. A private `checkSetting(settingIndex, val)` returns null when the value is acceptable and a message otherwise. It maps index 0 to 1..`MAX_TILESIZE` and index 1 to `HILLINESS_VALUES.length`. Index 2 maps to `RESOURCE_SPREADS.length`, and index 3 to `FOREST_VALUES.length`. These are the same tables the constructor uses as selector maxima, so the two cannot drift apart. Any other index gets a message saying it lies outside 0 to `children.size() - 1`. The message for a bad value includes the selector's `title`, the same text `appendSettings` writes, so it reads like the menu.

`MAX_TILESIZE` is a new constant set to `Short.MAX_VALUE`, documented with the reason. I deliberately do not claim any tighter lower bound for the size. The check only covers what the packing and the grid allocation themselves require. Whatever else the builder needs from very small maps is a separate question and is probably enforced, if at all, elsewhere.

Returning a message rather than throwing from the helper lets the two callers throw different exception types. `setSettingValue` rejects an argument, so it throws `IllegalArgumentException`. `generateLevel` finds the object in a bad state, because a selector may have been changed directly through its public `value` field. So it throws `IllegalStateException` prefixed with "Cannot generate level: ".

I considered clamping the values into range instead. That would hide a real mismatch between what a peer or the UI asked for and what gets built. In a multiplayer setup, two sides could then generate different maps from what they believe are the same settings. Failing loudly is the safer choice.

`generateLevel` now loops over every child once, before any builder work, and checks `getSettingValue(i)` against `checkSetting`. With hillinessSetting at 6, the message becomes "Cannot generate level: Setting '<hilliness title>' is 6, expected 1 to 5". The table reads after the check stay exactly as they are, because by then they are known to be in bounds. The default values of 60, 3, 3 and 3 pass, so normal generation is unchanged. The doc comment on `generateLevel` has to change, since it currently says only that the settings "must lie" in range.

`setSettingValue` becomes a small block that runs the same check and throws before storing. `setSettingValue(1, 5)` behaves as before, while `setSettingValue(1, 6)` now throws `IllegalArgumentException` with the setting's title and "expected 1 to 5". An index such as 4 used to fail inside `children.get` with the list's own `IndexOutOfBoundsException`. It now fails with `IllegalArgumentException` and "Setting index 4 is outside 0 to 3". A caller could notice that change of type, and valid calls are unaffected. The accessor comment that says there is no range check becomes false and must be rewritten. `getSettingValue` I leave alone: a bad index there already fails in `children.get`, and there is no value to validate.

Two smaller gaps sit in the generation itself. When a growth round raises nothing and `carveRiver` returns false, the code logs "Aborted because no changes : " plus `level` at debug level and moves on. That leaves the level below its target without saying by how much. At that point `count` and `growUntil` are both in scope. I will log at warning level that level `nextLevel` stopped below its target, with `count` of `growUntil` tiles above `level` and no tile raisable. For example, with a target of 1000 and 600 tiles reached, the shortfall is now visible. Control flow is untouched: `level++` and `break` still follow.

At the very end, `levelData.tiles[0]` and `tiles[1]` are written unconditionally. If `toTerrainData` ever yields fewer than two entries, the failure is an anonymous index error. A length check before those writes throws `IllegalStateException` with the actual tile count and both city ids. When two or more entries exist, the assignments run exactly as today.

A test should pin several things down. Every constructor default passes `generateLevel`'s check. `setSettingValue` accepts 1 and 5 for indices 1 to 3 and rejects 0 and 6 with `IllegalArgumentException` whose message contains the range. Index 4 and index -1 are rejected with the index message. Setting `value` directly to 0 on a table selector makes `generateLevel` throw `IllegalStateException` before any map is built. For the size setting, 0 and 32768 are rejected, and 60 is accepted.

@@ -59,6 +59,31 @@
       data[i] = base/2 + i * (base/4);
     }
     return data;
+  }
+
+  /** Largest map side that pack and levelAt can address, since x is decoded as a signed 16-bit value. */
+  private static final int MAX_TILESIZE = Short.MAX_VALUE;
+
+  /**
+   * Describes why val cannot be used for the selector at settingIndex, or returns null if it can.
+   * The size must lie within 1 to MAX_TILESIZE, the table settings within 1 to their table length.
+   */
+  private String checkSetting(int settingIndex, int val)
+  { final int min = 1;
+    final int max;
+    switch(settingIndex) {
+      case 0: max = MAX_TILESIZE; break;
+      case 1: max = HILLINESS_VALUES.length; break;
+      case 2: max = RESOURCE_SPREADS.length; break;
+      case 3: max = FOREST_VALUES.length; break;
+      default:
+        return "Setting index " + settingIndex + " is outside 0 to " + (children.size() - 1);
+    }
+    if(val < min || val > max) {
+      return "Setting '" + ((PageSelector) children.get(settingIndex)).title + "' is " + val
+          + ", expected " + min + " to " + max;
+    }
+    return null;
   }
   
   
@@ -115,11 +140,19 @@
 
   /**
    * Builds a fresh square map of sizeSetting.value tiles per side on every call. The spreading
-   * draws come from a Random seeded with 0, so they repeat identically each time. Table settings
-   * must lie within 1 to 5, since each is read at value minus one.
+   * draws come from a Random seeded with 0, so they repeat identically each time. Every setting
+   * is checked first: table settings must lie within 1 to 5, since each is read at value minus
+   * one, and the size within 1 to MAX_TILESIZE; otherwise an IllegalStateException names the
+   * setting and its allowed range.
    */
   public LevelData generateLevel(int city1Id, int city2Id) 
-  { final int tilesize = sizeSetting.value;
+  { for(int i=0; i < children.size(); i++) {
+      final String problem = checkSetting(i, getSettingValue(i));
+      if(problem != null) {
+        throw new IllegalStateException("Cannot generate level: " + problem);
+      }
+    }
+    final int tilesize = sizeSetting.value;
     final TerrainGenerator builder = new TerrainGenerator();
 
     // Apply settings
@@ -252,7 +285,9 @@
             firstPass = false;
             continue;
           }
-          Log.d("sphdeb", "Aborted because no changes : " + (int) level);
+          Log.w("sphdeb", "Level " + (int) nextLevel + " stopped below its target: " + count
+              + " of " + growUntil + " tiles are above level " + (int) level
+              + " and no tile could be raised");
         }
         level++;
         break;
@@ -321,18 +356,29 @@
     levelData.showAlert = 0x0400;
     levelData.displayName = TextUtil.resources.getString( R.string.levelgenerate_gen_level);
     // The first two tiles entries receive the caller's two city ids.
+    if(levelData.tiles.length < 2) {
+      throw new IllegalStateException("Generated level has " + levelData.tiles.length
+          + " tiles, but two are needed for the city ids " + city1Id + " and " + city2Id);
+    }
     levelData.tiles[0].value = city1Id;
     levelData.tiles[1].value = city2Id;
     return levelData;
   }
   
   /**
-   * Indices are 0 size, 1 hilliness, 2 resources, 3 forest. setSettingValue has no range check, so
-   * callers must keep table settings within 1 to 5.
+   * Indices are 0 size, 1 hilliness, 2 resources, 3 forest. setSettingValue throws an
+   * IllegalArgumentException naming the setting and its range for an unknown index, a table
+   * setting outside 1 to 5 or a size outside 1 to MAX_TILESIZE.
    */
   public int getSettingCount()  { return children.size(); }
   public int getSettingValue(int i) { return ((PageSelector) children.get(i)).value; }
-  public void setSettingValue(int i, int val) { ((PageSelector) children.get(i)).value = val; }
+  public void setSettingValue(int i, int val) 
+  { final String problem = checkSetting(i, val);
+    if(problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    ((PageSelector) children.get(i)).value = val;
+  }
   
   /**
    * Writes title, space, value for each selector, joined by ", " with no leading separator;
